The reply's table part carries a main table and a sub table, each mapping string keys to rows. Nothing joins them, so a screen that wants one block per key must walk one map, look each key up in the other, notice keys that only the sub table has, and handle a missing table or key itself. I want the payload to offer its tables as one ordered run of per-key groups, each with its main and sub rows, safe to iterate even when the table part is absent. Existing getters and the JSON format must stay unchanged.

The table part of this payload is stored as two independent maps, mainTable and subTable, both from a string key to a list of BlockHotStock. TableDot hands them out through getMainTable and getSubTable exactly as Gson filled them. That is faithful to the JSON, but it leaves the relation between the two maps unstated: the same key in both tables presumably describes the same block on screen, and nothing in the class says so or helps with it.

The cost lands on whoever draws the tables. The natural loop goes over the main table's entries and calls get on the sub table. That loop has three traps. A key that only the sub table has is never visited. A key that only the main table has yields null from get. And the sub table, or the whole TableDot, may itself be null, because the file header says any part absent from the JSON stays null.

Take a main table with a mapped to [r1] and b mapped to [r2], and a sub table with b mapped to [r3] and c mapped to [r4]. Today the obvious loop over getMainTable visits a and b, gets null for a from getSubTable, and silently drops c with its row r4. What I want is three groups: a with [r1] and an empty list, b with [r2] and [r3], c with an empty list and [r4].

I put the joining in TableDot, since it owns both maps. getKeys collects the union of the key sets, getSections walks that union and builds one TableSection per key, and the outer class gets getTableSections so that a screen holding a BlockRollAll can go straight to the groups. TableSection is a small read-only holder with the key and its two row lists; it has no setters because it is a view worked out from the maps and never something to be parsed.

Order matters for anything that is shown to a user. Gson reads a string-keyed Map field into a map that keeps the order of the JSON object, so the main table's own order is meaningful and should survive. A LinkedHashSet gives me that: main keys go in first, then the sub table's, and a key already present keeps its earlier place. Keys found only in the sub table therefore come last, in the sub table's order. Sorting the keys would be simpler to describe, but it would throw away the order the server sends.

Another way would be to merge the two maps into one while parsing, with a custom deserializer. I reject that because getMainTable and getSubTable have to keep returning what they return now, and a custom adapter would have to be either registered wherever Gson is configured, which is outside this class, or attached here with Gson's JsonAdapter annotation. Computing the groups on request needs no new field at all, so reading and writing the JSON are unaffected.

I also considered storing the computed sections. Both maps are mutable and replaceable through setMainTable and setSubTable, so a stored result would need invalidating in the setters and would still go stale if someone changed a map in place. Building a short list of holders per call is cheap, because the row lists themselves are passed along and never copied. The result is a snapshot of which keys exist, while the rows inside stay the same list objects that the maps hold.

For a side that lacks a key I choose an empty list over null. The raw getters keep the null convention, and anyone who needs to tell an absent table from an empty one can still ask them. The grouped view exists to be iterated, so a null in it would bring back the very check it is meant to remove. An explicit null in the JSON under a key gets the same treatment: the key still appears as a group, with no rows on that side. The substitute comes from Collections.emptyList, which refuses additions, and I say so in the comment because the real lists beside it accept them.

The same reasoning applies one level up. For a payload with no mrpm object, getTableDot returns null today and will go on doing so, while getTableSections returns an empty list. A TableDot with only one of its tables works too: with a null subTable and a main table holding just a, getKeys yields a, and the single section has the main rows and an empty sub list. With both tables null there are simply no sections.

The header comment currently tells callers to check every getter's result before use. That stops being true once one getter never returns null, so I reword it to keep the rule for the three parts and name the exception. The comment on TableDot should also point to the joined view, and the tableDot field, which carries no comment, gets a short one that leads readers to it.

Existing callers are safe. The service method returns a BlockRollAll inside its response wrapper, and the screens I know of read only hotStocks from it; that getter is not involved. Nothing is renamed or removed, and the constructors and setters of TableDot keep their signatures, so this is purely additional surface.

A test should pin the union and its order with the a, b, c example, checking that c arrives last with r4 on the sub side. It should check that b's lists are the same instances the maps hold, that an explicit null under a key gives an empty list, and that each table may be missing alone or together with the other. One parse of a JSON object without mrpm should confirm that getTableDot is null and getTableSections is empty, and a parse with several keys in non-alphabetical order should confirm that the order of the reply is kept.

@@ -2,14 +2,19 @@
  * Groups a hot-stock reply into three parts read by Gson: a flat list under "qs", a RedDot pair of
  * lists under "rd", and a TableDot of two keyed tables under "mrpm". All three hold BlockHotStock
  * rows, so one row type serves every view of this payload. Any part absent from the JSON stays
- * null, so callers must check each getter's result before use.
+ * null, so callers must check the result of each part's getter before use. getTableSections() is
+ * the exception: it joins the two tables key by key and gives an empty list when there are none.
  */
 package com.evtanix.retrofit.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockRollAll {
     private static final String TAG = "BlockRoolAll";
@@ -44,8 +49,36 @@
     }
 
     /**
+     * One key of a TableDot with the rows that both tables hold under it. A table without the key,
+     * or with null under it, gives an empty read-only list, so neither row getter returns null.
+     */
+    public static class TableSection {
+        private final String key;
+        private final List<BlockHotStock> mainRows;
+        private final List<BlockHotStock> subRows;
+
+        TableSection(String key, List<BlockHotStock> mainRows, List<BlockHotStock> subRows) {
+            this.key = key;
+            this.mainRows = mainRows;
+            this.subRows = subRows;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<BlockHotStock> getMainRows() {
+            return mainRows;
+        }
+
+        public List<BlockHotStock> getSubRows() {
+            return subRows;
+        }
+    }
+
+    /**
      * Maps each string key to its own list of rows, once for the main table and once for the sub
-     * table; map keys are the JSON object's own keys.
+     * table; map keys are the JSON object's own keys. getSections() joins both tables by key.
      */
     public static class TableDot {
         Map<String, List<BlockHotStock>> mainTable;
@@ -64,12 +97,41 @@
             return mainTable;
         }
 
+        /**
+         * Keys of both tables without repeats: the main table's in its own order, then those that
+         * only the sub table has. Empty when both tables are absent.
+         */
+        public Set<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            if (mainTable != null) {
+                keys.addAll(mainTable.keySet());
+            }
+            if (subTable != null) {
+                keys.addAll(subTable.keySet());
+            }
+            return keys;
+        }
+
         public void setSubTable(Map<String,List<BlockHotStock>> subTable) {
             this.subTable = subTable;
         }
 
         public void setMainTable(Map<String,List<BlockHotStock>> mainTable) {
             this.mainTable = mainTable;
+        }
+
+        /** Builds one section per key, in the order of getKeys(); row lists are not copied. */
+        public List<TableSection> getSections() {
+            List<TableSection> sections = new ArrayList<>();
+            for (String key : getKeys()) {
+                sections.add(new TableSection(key, rowsOf(mainTable, key), rowsOf(subTable, key)));
+            }
+            return sections;
+        }
+
+        private static List<BlockHotStock> rowsOf(Map<String, List<BlockHotStock>> table, String key) {
+            List<BlockHotStock> rows = table == null ? null : table.get(key);
+            return rows == null ? Collections.<BlockHotStock>emptyList() : rows;
         }
     }
 
@@ -82,6 +144,7 @@
     @SerializedName("rd")
     private RedDot redDot;
 
+    // 主表与子表，按 key 合并后的结果见 getTableSections()
     @SerializedName("mrpm")
     private TableDot tableDot;
 
@@ -97,6 +160,14 @@
         return tableDot;
     }
 
+    /** Sections of the table part, or an empty list when the reply has no table part. */
+    public List<TableSection> getTableSections() {
+        if (tableDot == null) {
+            return new ArrayList<>();
+        }
+        return tableDot.getSections();
+    }
+
     public void setHotStocks(List<BlockHotStock> hotStocks) {
         this.hotStocks = hotStocks;
     }
